When the geography change screen is recreated partway through, for example after a rotation or after the system reclaims the app in the background, the sync starts again with the upload, even if the new anganwadi is already saved and the downloads have begun. On slow connections this costs the user all the progress made so far. A recreated screen should pick up at the stage it had reached. A completion that has already moved the sync forward should not start the next stage a second time. A fresh visit and the retry links should work as they do now.

The screen runs a chain of four stages: upload, saving the new anganwadi, the master download and the paged download. In `onFragmentReady` the coroutine on `Dispatchers.IO` always calls `viewModel.startUploadDownLoadProcess(viewLifecycleOwner)`. The method receives `instanceState`, but the start of the chain does not look at it. Nothing in that block distinguishes a first visit from a recreated screen, so every pass through it begins with the upload.

The later stages start in `observeLoginState`, where the collector maps each completion state directly to the next call. `UpSyncComplete` calls `saveChangeGeoData`, `ChangeGeoComplete` calls `callMasterDownSync`, and `MasterDownSyncComplete` calls `callPagedDownSync`. The fragment keeps no record of which of these calls it has already made. The cause is therefore simple: the position in the chain exists only implicitly, in whichever call happens to be running, and it is lost when the fragment instance goes away.

Take a user whose master download is running when the process is reclaimed. Under the present lines the new fragment calls `startUploadDownLoadProcess`, then works through the save again, and only then gets back to the master download. With the new lines the saved value is the string "MASTER_DOWN", `onFragmentReady` restores `SyncStage.MASTER_DOWN`, and the first call is `callMasterDownSync`. Neither the upload nor the save runs again.

Rotation is a different case, because the view model normally survives it. A state flow hands its latest value to every new collector, so the new fragment may receive `ChangeGeoComplete` although the master download was started long ago. Today that replayed value starts the master download while the upload is also being restarted. If I only changed the starting stage, the replay would start the master download twice: once from the restored stage and once from the collector. Resuming therefore needs a check in the collector as well.

I give the fragment a `currentStage` field holding a private enum, `SyncStage`, with one constant per stage. The collector now goes through `continueAfter`, which acts only when the stage reported as finished equals `currentStage`. In the rotation example `currentStage` is `MASTER_DOWN` and the replayed state stands for the end of `CHANGE_GEO`, so `continueAfter` returns without starting anything. When `MasterDownSyncComplete` arrives, the two match and the paged download begins.

One alternative is to skip the initial call whenever `instanceState` is not null and let the replayed state drive the chain. That only works if the view model is still alive. After process death there is a new view model with no completion to replay, so the screen would sit still with nothing running. Storing the stage in the fragment's saved state covers both situations, and it needs no change to the view model.

The stage is written in `onSaveInstanceState` by enum name rather than by ordinal, so a later reordering of the constants cannot silently shift the meaning of a saved value. Reading compares names with `firstOrNull` and falls back to `UPLOAD` when nothing matches. A string left behind by a version with different constants then gives the full chain, which is today's behaviour, instead of an exception from `valueOf`. The base class probably passes the ordinary saved instance state to `onFragmentReady`, which is worth confirming on a device.

The saved stage can lag behind the real one. The collector is tied to `CREATED`, so the chain can advance after the state has been written and before the process disappears. If the save finishes in that window, the bundle still says `CHANGE_GEO` and the recreated screen repeats the save. That is the safe direction: a repeated stage costs some time, while a skipped one would leave data missing. Repeating a single stage is also what the retry links already do.

The same window exists with a surviving view model. If the stored stage is `CHANGE_GEO` and the replayed state is already `ChangeGeoComplete`, the restored save is launched and the collector also moves on to the master download. When the repeated save completes, `currentStage` is `MASTER_DOWN`, so that second completion is ignored. One save may overlap the next stage, but the chain does not fork. I accept this, because closing it would require the view model to report more than it does now.

The retry links must keep working with the check in place. Each handler now calls `retryStage`, which sets `currentStage` to the stage being rerun and then launches it on `Dispatchers.Default`, the same dispatcher as before. Without that assignment, a retried stage that is not the current one could finish and be ignored. The hiding of the link and the `notifyChange` call stay in the handlers, because they belong to the individual indicators.

The mapping from stage to view model call now lives in one place, `runStage`, which the first launch, the collector and the retries share. I make it a suspend function because the present calls are all made from coroutine bodies, and some of them may suspend. The collector still invokes the next stage directly inside `collect`, so its ordering and its dispatcher do not change. `currentStage` itself is only assigned in the lifecycle callback, the click handlers and the collector, which all run on the main thread.

`DownSyncComplete` still goes straight to `navigateToHome`, without the check. A recreated fragment that receives it as a replay should open the home screen, because the work is done. `Error` and `TokenExpired` are also handled as before. An error does not move `currentStage`, so a screen recreated after a failed master download tries that download again. With a surviving view model, the stage's retry link may still be visible while this runs, just as the upload's link can be today.

One assumption needs checking in the view model: the later stages must not depend on something that only `startUploadDownLoadProcess` prepares in memory. The retry handlers call `saveChangeGeoData`, `callMasterDownSync` and `callPagedDownSync` on their own, which suggests they are independent, but those retries normally happen after the upload has run in the same view model. A related visible effect is that, after process death, the indicators of the stages already finished probably show their initial look, since a new view model holds them.

Tests should recreate the fragment with a fake view model and count the calls. With the stage at `MASTER_DOWN` and a new view model, only `callMasterDownSync` should run first. With a replayed `ChangeGeoComplete`, it should still run exactly once. A fresh launch should call the upload first and then go through all four stages in order. An unknown stored name should also lead to the upload. Finally, a retried save that ends in `ChangeGeoComplete` should start the master download, which pins down the assignment in `retryStage`.

@@ -2,7 +2,8 @@
  * Runs a change-geography sync in four stages and shows the progress of each: upload local data,
  * save the new anganwadi, download master data, then download paged data. The first stage starts
  * on an IO coroutine. Each later stage starts when the view model's state flow reports that the
- * stage before it has finished. After the last stage the home screen opens. Each stage has an
+ * stage before it has finished. After the last stage the home screen opens. A recreated fragment
+ * resumes at the stage it had reached instead of going back to the upload. Each stage has an
  * indicator whose title is set here and whose retry link reruns only that stage. Errors and token
  * expiry both use one alert dialog kept in a field.
  */
@@ -60,6 +61,12 @@
     // Anganwadi id passed in through the fragment arguments
     var anganwadiId: Int = 0
 
+    /**
+     * The stage that was started last. It is kept in the saved instance state so that a recreated
+     * fragment can resume there. Only the main thread assigns it.
+     */
+    private var currentStage: SyncStage = SyncStage.UPLOAD
+
     override fun onFragmentReady(instanceState: Bundle?, binding: FragChangeGeoLoginProcessBinding) {
         this.mBinding = binding
         // The !! throws when the fragment has no arguments at all. If the arguments lack this key,
@@ -74,13 +81,25 @@
 
         mBinding.model = viewModel
 
-        // Only the first stage is started here. Its completion comes back through the state flow,
-        // which observeLoginState collects.
+        // A name that matches no stage falls back to the upload, which runs the whole chain.
+        instanceState?.getString(KEY_SYNC_STAGE)?.let { savedStage ->
+            currentStage = SyncStage.values().firstOrNull { it.name == savedStage } ?: SyncStage.UPLOAD
+        }
+
+        // Only one stage is started here: the upload on a fresh visit, or the stage reached before
+        // the fragment was recreated. Its completion comes back through the state flow, which
+        // observeLoginState collects.
+        val firstStage = currentStage
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.startUploadDownLoadProcess(viewLifecycleOwner)
+            runStage(firstStage)
         }
         observeLoginState()
         setupRetryClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_STAGE, currentStage.name)
     }
 
     fun observeLoginState() {
@@ -90,15 +109,19 @@
             // restarts if the lifecycle returns to CREATED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each completion state starts the next stage in order, and DownSyncComplete ends
-                // the chain on the home screen. Idle and Loading are ignored, so the indicators
-                // are the only sign of progress.
+                // the chain on the home screen. A new collector receives the latest state again,
+                // so continueAfter skips a completion that was already acted on. Idle and Loading
+                // are ignored, so the indicators are the only sign of progress.
                 viewModel.state.collect { state ->
                     when (state) {
                         is LoginProcessState.Idle -> Unit
                         is LoginProcessState.Loading -> Unit
-                        is LoginProcessState.UpSyncComplete -> viewModel.saveChangeGeoData(anganwadiId)
-                        is LoginProcessState.ChangeGeoComplete -> viewModel.callMasterDownSync()
-                        is LoginProcessState.MasterDownSyncComplete -> viewModel.callPagedDownSync()
+                        is LoginProcessState.UpSyncComplete ->
+                            continueAfter(SyncStage.UPLOAD, SyncStage.CHANGE_GEO)
+                        is LoginProcessState.ChangeGeoComplete ->
+                            continueAfter(SyncStage.CHANGE_GEO, SyncStage.MASTER_DOWN)
+                        is LoginProcessState.MasterDownSyncComplete ->
+                            continueAfter(SyncStage.MASTER_DOWN, SyncStage.PAGED_DOWN)
                         is LoginProcessState.DownSyncComplete -> navigateToHome(state.userId)
                         is LoginProcessState.Error -> showError(state.message)
                         is LoginProcessState.TokenExpired -> showTokenExpired()
@@ -117,30 +140,52 @@
         mBinding.itemSyncIndicatorUploadSync.tvItemSyncIndicatorRetry.setOnClickListener {
             viewModel.upSyncIndicator.retry = false
             viewModel.upSyncIndicator.notifyChange()
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.startUploadDownLoadProcess(viewLifecycleOwner)
-            }
+            retryStage(SyncStage.UPLOAD)
         }
         mBinding.itemSyncIndicatorChangeGeo.tvItemSyncIndicatorRetry.setOnClickListener {
             viewModel.changeGeoSyncIndicator.retry = false
             viewModel.changeGeoSyncIndicator.notifyChange()
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.saveChangeGeoData(anganwadiId)
-            }
+            retryStage(SyncStage.CHANGE_GEO)
         }
         mBinding.itemSyncIndicatorMasterDownSync.tvItemSyncIndicatorRetry.setOnClickListener {
             viewModel.masterDownSyncIndicator.retry = false
             viewModel.masterDownSyncIndicator.notifyChange()
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.callMasterDownSync()
-            }
+            retryStage(SyncStage.MASTER_DOWN)
         }
         mBinding.itemSyncIndicatorPagedDownSync.tvItemSyncIndicatorRetry.setOnClickListener {
             viewModel.pagedDownSyncIndicator.retry = false
             viewModel.pagedDownSyncIndicator.notifyChange()
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.callPagedDownSync()
-            }
+            retryStage(SyncStage.PAGED_DOWN)
+        }
+    }
+
+    /**
+     * Makes the given stage the current one before it runs, so that continueAfter accepts its
+     * completion.
+     */
+    private fun retryStage(stage: SyncStage) {
+        currentStage = stage
+        lifecycleScope.launch(Dispatchers.Default) {
+            runStage(stage)
+        }
+    }
+
+    /**
+     * Starts the next stage, but only if the finished stage is still the current one. Otherwise
+     * the chain has already moved on and the completion is a repeat.
+     */
+    private suspend fun continueAfter(finished: SyncStage, next: SyncStage) {
+        if (currentStage != finished) return
+        currentStage = next
+        runStage(next)
+    }
+
+    private suspend fun runStage(stage: SyncStage) {
+        when (stage) {
+            SyncStage.UPLOAD -> viewModel.startUploadDownLoadProcess(viewLifecycleOwner)
+            SyncStage.CHANGE_GEO -> viewModel.saveChangeGeoData(anganwadiId)
+            SyncStage.MASTER_DOWN -> viewModel.callMasterDownSync()
+            SyncStage.PAGED_DOWN -> viewModel.callPagedDownSync()
         }
     }
 
@@ -212,4 +257,16 @@
             }
         }
     }
+
+    /** The stages of the sync. Their names are written to the saved instance state. */
+    private enum class SyncStage {
+        UPLOAD,
+        CHANGE_GEO,
+        MASTER_DOWN,
+        PAGED_DOWN
+    }
+
+    private companion object {
+        const val KEY_SYNC_STAGE = "SYNC_STAGE"
+    }
 }
